z-index only makes sense as a whole number, but this property accepts any plain number, so a value like 1.5 parses without complaint and only fails or gets rounded later. Callers who want strict CSS behaviour need a way to have fractional z-index values rejected at parse time. This must be opt-in, chosen when the property is constructed, so existing users keep today's lenient parsing.

Today `parse` delegates to `super.parse` and then looks only at unit values whose masked unit type is not 23. For those it casts to `AbstractCssValue` and throws `ValueParser.invalidPropertyValue` when the masked unit type is anything but 1, or when the value is a `LengthValue`. A plain number with unit type 1 passes, whatever its magnitude or fraction. So "1.5" and "3" are both returned unchanged. Nothing in the check looks at the number itself, which is the gap.

I want the stricter check to be optional. Turning it on unconditionally would change results for every current caller that parses a fractional number, and some callers probably rely on lenient handling of author stylesheets. The class has no explicit constructor now, so a no-arg constructor that delegates with `false` keeps `new ZIndexProperty()` working exactly as before. A second constructor takes the boolean. I also expose a getter so code holding a property can tell which mode it is in. A static switch would be simpler, but it would affect every instance in the process at once, and the per-instance field fits how properties are built.

For the test itself, the only accessors on the cast `AbstractCssValue` that this code already uses are `getUnitType` and `getCSSText`. So I decide from the CSS text. I parse it with `Double.parseDouble` and accept it when the result is finite and equal to `Math.rint` of itself. This also accepts a serialisation like "3.0" or "1e2", which probably could come back from the value's text form. If the text does not parse as a number, I treat it as acceptable rather than guessing, so strict mode never rejects something it cannot judge. To make room for the second check, I restructure the existing `abstractValue != null` condition into a block holding two ifs. The first keeps exactly the current unit-type and `LengthValue` rejection, with its comment. The second applies the integer check only when the option is on. Values with masked unit type 23 and values that are not an `AbstractCssValue` still skip all checks, in both modes.

Examples: with the default constructor, "1.5" has unit type 1, is not a `LengthValue`, and is returned as before. With strict mode, the same value parses to 1.5, which differs from `Math.rint` 2.0, so `invalidPropertyValue("1.5")` is thrown. "3" gives 3.0, which equals its rint, so it is accepted in both modes. "-2" behaves the same way. A length such as "2px" is still rejected by the first check before the integer check runs.

Tests should cover several things. The no-arg instance must still accept "1.5". The strict instance must reject "1.5" and "0.1" and accept "0", "-4" and "10". Both modes must still reject lengths. Unit-type-23 values must stay unchecked in strict mode. The getter must report the mode that was passed to the constructor.

@@ -25,6 +25,27 @@
 	static {
 		keywords.put("auto", CssValues.auto);
 	}
+
+	private final boolean integerOnly;
+
+    public ZIndexProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * @param integerOnly when true, plain numbers with a fractional part (such as 1.5) are
+     *                    rejected, as z-index only accepts whole numbers
+     */
+    public ZIndexProperty(boolean integerOnly)
+    {
+        this.integerOnly = integerOnly;
+    }
+
+    public boolean isIntegerOnly()
+    {
+        return integerOnly;
+    }
 
     @Override
     public String getPropertyName()
@@ -67,13 +88,35 @@
             // The cast result is null when the value is not an AbstractCssValue, and in that case
             // the value is returned unchecked.
             AbstractCssValue abstractValue = TypeUtils.cast(value, AbstractCssValue.class);
-            // Rejects the value when its masked unit type is anything other than 1, or when it is
-            // a LengthValue even with unit type 1.
-            if (abstractValue != null && ((abstractValue.getUnitType() & 0xFFFF) != 1 || TypeUtils.isInstanceOf(abstractValue, LengthValue.class)))
+            if (abstractValue != null)
             {
-                throw ValueParser.invalidPropertyValue(abstractValue.getCSSText());
+                // Rejects the value when its masked unit type is anything other than 1, or when it is
+                // a LengthValue even with unit type 1.
+                if ((abstractValue.getUnitType() & 0xFFFF) != 1 || TypeUtils.isInstanceOf(abstractValue, LengthValue.class))
+                {
+                    throw ValueParser.invalidPropertyValue(abstractValue.getCSSText());
+                }
+                // In integer-only mode, a number with a fractional part is rejected as well.
+                if (integerOnly && !isIntegerText(abstractValue.getCSSText()))
+                {
+                    throw ValueParser.invalidPropertyValue(abstractValue.getCSSText());
+                }
             }
         }
         return value;
     }
+
+    // Text that cannot be read as a number is not judged here and counts as acceptable.
+    private static boolean isIntegerText(String text)
+    {
+        try
+        {
+            double number = Double.parseDouble(text.trim());
+            return !Double.isInfinite(number) && number == Math.rint(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
